A module whose permission string has spaces around the '|' separator, such as "patients.read | patients.write", can stay hidden from users who hold one of those permissions, with nothing to explain why. Such spacing should make no difference; strings without spaces must behave as they do today.

visibleTo keeps a module when its requiredPermission is null, or when any piece of that string satisfies user.can. The pieces come straight from split('|'), which cuts at the separator and leaves everything else in place. A space typed beside the '|' therefore becomes part of the code that is looked up. I expect user.can to compare codes exactly, which I still want to confirm, and in that case the padded code matches nobody. Entries here are written by hand, and a spaced separator is an easy thing to type. The result is a module missing from the list with no error.

Take "patients.read | patients.write" and a user who holds only patients.write. Today the pieces are "patients.read " with a trailing space and " patients.write" with a leading one, so neither is likely to match and the module is dropped. With trimming, the pieces are "patients.read" and "patients.write", the second matches, and the module is kept. For "patients.read|patients.write" the pieces are the same two clean codes before and after, so nothing changes there.

I could split on the three characters " | " or on a pattern, but the first breaks the compact form and the second is harder to read than trimming each piece. Trimming also covers a single code with a stray space at either end, where there is no separator at all. I put the parsing in a small private function, so the rule for reading a permission string has one home and the filter still reads as "null, or any code the user has". The comment on the list describes the format, so it has to mention the spacing rule as well.

I leave empty pieces alone: a trailing '|' still yields an empty code that is passed to user.can, as now. The null case and the filtering order also stay put, which matters because the app shell and its test both take their module list from visibleTo. A test should pin down that the spaced and compact forms give the same answer for a user holding only the second code, and that a user holding neither still does not get the module.

@@ -25,9 +25,9 @@
     /**
      * List order is the display order, because visibleTo filters this list without re-sorting. A
      * permission string like "patients.read|patients.write" is split on '|', and the user needs
-     * only one of its codes. Null means the module is always shown, so every user sees at least
-     * Dashboard and About. Admin and Add-ons share "admin.users", so they always appear or
-     * disappear together.
+     * only one of its codes. Spaces around a code are ignored, so "a | b" means the same as "a|b".
+     * Null means the module is always shown, so every user sees at least Dashboard and About.
+     * Admin and Add-ons share "admin.users", so they always appear or disappear together.
      */
     val modules: List<AppModule> = listOf(
         AppModule("dashboard", "Dashboard", Icons.Outlined.SpaceDashboard, null) { DashboardModule() },
@@ -47,6 +47,14 @@
     /** Modules visible to [user], in their intended display order. */
     fun visibleTo(user: CurrentUser): List<AppModule> = modules.filter { mod ->
         mod.requiredPermission == null ||
-            mod.requiredPermission.split('|').any { user.can(it) }
+            permissionCodes(mod.requiredPermission).any { user.can(it) }
     }
+
+    /**
+     * The alternative codes in a '|'-separated permission string. Each one is trimmed, because a
+     * space left beside the separator would otherwise become part of the code and the module
+     * would be hidden from users who do hold the permission.
+     */
+    private fun permissionCodes(requiredPermission: String): List<String> =
+        requiredPermission.split('|').map { it.trim() }
 }
